The drag direction is only recognised after a fixed 10-pixel step between two consecutive move events. Screens with different densities, or pages that want a more or less sensitive reaction, cannot change this. Callers should be able to set that step in pixels. The current 10-pixel default should stay, and nonsensical values should be rejected so that a still finger is never reported as moving down.

In `onTouchEvent`, on `ACTION_MOVE` and only once a previous event exists, the view compares the new `event.getY()` with `lastY`, the Y of the previous event. If the finger moved down by at least 10 it sets `scrollState` to 3. If it moved up by at least 10 it sets it to 4. Smaller steps keep whatever direction was there before. The 10 is a literal written twice, and the comment above it names the 10-pixel step. Because the comparison is between consecutive events, the value is really a speed threshold per event. On a high-density screen 10 raw pixels is a tiny physical distance, and on a low-density one it is a large one. A listener such as the main page scroll view or the charging screen has no way to tune it.

I want a per-instance threshold in pixels, with a setter and a getter, and a public default constant of 10 so the behaviour of every existing caller is unchanged. I considered deriving the value from the system touch slop through `ViewConfiguration`. That would silently change behaviour for both existing listeners, and touch slop measures distance from the press, not the step between two events, so it is not the right quantity here. A plain option with the old default is the smaller and safer change. Since the value is in raw pixels like `getY()`, a caller that wants density-independent behaviour can convert before calling the setter.

The threshold must be strictly positive. With 0, the first branch `event.getY() - lastY >= 0` would be true for a finger that did not move at all, so a move event with no change in Y would report direction 3. Negative values are worse, because both tests could pass. I reject anything that is not greater than 0 with an `IllegalArgumentException`. I write the check as `!(threshold > 0)` so that NaN is refused too, because NaN would otherwise make both comparisons false forever and freeze the direction at 0. The comment inside the move branch has to stop naming the 10-pixel step and refer to the configurable threshold instead.

Two examples show the effect. Take a previous Y of 100 and a new Y of 106. Today the difference of 6 is below 10, so `scrollState` keeps its old value, which is 0 on the first move, and no scroll change is forwarded. With the threshold set to 5, the same step sets `scrollState` to 3. Now take a move from 100 to 88 with the default left alone: the difference of 12 meets 10 and gives 4, both before and after the change.

A test should pin the default at 10 through the getter. It should check that a step of exactly the threshold switches the direction, since the comparison is `>=`, while a step just below it keeps the previous direction. It should also check that 0, negative values and NaN throw. Nothing about `ACTION_UP` handling, the forced callback or the listener interface changes.

@@ -33,11 +33,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (lastEvent != null) {
                     // Compared with the previous event, not the press, so the direction changes
-                    // only after a 10-pixel step between two events; smaller steps keep the last
-                    // direction.
-                    if (event.getY() - lastY >= 10) {
+                    // only after a step of at least directionThreshold pixels between two events;
+                    // smaller steps keep the last direction.
+                    if (event.getY() - lastY >= directionThreshold) {
                         scrollState = 3;
-                    } else if (lastY - event.getY() >= 10) {
+                    } else if (lastY - event.getY() >= directionThreshold) {
                         scrollState = 4;
                     }
                 }
@@ -64,6 +64,26 @@
     private MotionEvent lastEvent;
     private float lastY = 0;
 
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 10;
+
+    // Minimum step in pixels between two move events before the direction changes.
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, the finger must move between two consecutive move events before
+     * the drag is classified as direction 3 or 4. Must be greater than 0.
+     */
+    public void setDirectionThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
